When the cleaner cannot delete something, nobody finds out. A locked or protected file stays on disk, the failure is dropped, and a run that left half the junk behind looks the same as one that removed everything. Code that holds the delete task should be able to ask which files and folders could not be removed, both during a run and after it. A folder that stays only because something inside it stayed should not be reported as well, nor should paths that are already gone. What gets deleted must not change.

The recursive delete calls `file.delete()` in three spots: for a folder that is empty or cannot be listed, for a folder after its children have been walked, and for a plain file. `File.delete()` reports failure only through its boolean result, and all three calls throw that result away. The method itself is `void`, so even its own recursion does not know whether a child went away. The existing comment says as much: the result is never checked. The information exists for a moment at exactly the right place and is then lost.

The caller is in a good position to use it. `JunkScanManager` keeps the running cleaner in its `deleteTask` field, so a query method on the task is enough for it to learn the outcome. The other obvious route is a new callback on `DeleteListener`, but that type lives elsewhere and every implementer would probably have to follow. A getter is purely additive: the constructor and `setRunning` keep their shape, and a caller that does not ask sees nothing new.

The question that needs care is what counts as a failure. If I simply record every `delete()` that returns false, one stuck file drags its whole chain of parent folders into the list, because a folder that is not empty cannot be deleted. Those entries are consequences, not causes, and they would bury the one path that matters. So `deleteRecursively` returns whether the path is out of the way, and a folder with a failed child is not recorded itself. It still gets its delete attempt, as it does today, because the child may have disappeared in the meantime.

Take a folder `/tmp/junk` holding `a.tmp`, which can be deleted, and `b.tmp`, which cannot. Today `a.tmp` goes, the call on `b.tmp` returns false, the call on `/tmp/junk` returns false too, and nothing remembers either. With the new lines the disk ends up the same, but `b.tmp` makes `deleteRecursively` return false, `emptied` becomes false, and `getFailedPaths()` gives a list with the single entry `/tmp/junk/b.tmp`. If both files can be deleted, the folder goes as well and the list is empty.

Some cases sit at the edge. A folder for which `listFiles()` returns null gets one delete attempt as before, and if that fails the folder itself is recorded, since no child can be named. A path that does not exist is still skipped and counts as gone. A file that something else removes between the first `exists()` check and the delete makes `delete()` return false although nothing is left, so `deleteSingle` checks `exists()` again before recording. A dangling link inside a folder is treated as missing, so if the folder then cannot be removed, the folder is what gets listed, which is honest.

Threading matters because the task is handed to an executor while the question will probably come from another thread. I guard the collection with its own lock and return a copy, so a caller can iterate or modify the result without touching the task's state. I use a `LinkedHashSet` because a list of paths to delete may well contain both a folder and something inside it. The same stuck file would then be tried twice, and it should appear once, in the order failures were first met.

The collection belongs to the instance and is never cleared, so it describes everything that instance has tried. `JunkScanManager` builds a new `FileCleaner` when it starts a deletion, so each deletion starts with an empty record there. If a run is stopped early, the list covers only what was attempted, and the method's comment therefore says that it can still grow while the task runs.

A test should pin down the mixed folder above, using a folder without write permission to make a child undeletable on systems that honour it, and assert that only the child is listed. It should also check that a clean tree and a missing path both give an empty list, that an overlapping pair of paths lists a stuck file once, and that changing the returned list does not affect the next call.

@@ -3,7 +3,10 @@
 import app.common.CleanerManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recursively deletes files/folders.
@@ -19,6 +22,8 @@
     private DeleteListener listener;
     // Flag to safely stop the thread
     private volatile boolean running;
+    // Paths that could not be deleted, in the order they were met. Also serves as its own lock.
+    private final Set<String> failedPaths = new LinkedHashSet<>();
 
     // Constructor with paths and listener
     public FileCleaner(List<String> paths, DeleteListener listener) {
@@ -58,25 +63,45 @@
         }
     }
 
-    // Delete recursively
-    private void deleteRecursively(File file) {
-        // Missing paths are skipped silently. The result of delete() is never checked.
-        if (file == null || !file.exists()) return;
+    // Delete recursively. Returns false if the path is still there afterwards.
+    private boolean deleteRecursively(File file) {
+        // Missing paths are skipped silently and count as gone.
+        if (file == null || !file.exists()) return true;
 
         if (file.isDirectory()) {
             File[] childs = file.listFiles();
             // listFiles() returns null when the folder cannot be listed. Such a folder gets a
             // single delete attempt.
             if (childs == null || childs.length == 0) {
-                file.delete();
-                return;
+                return deleteSingle(file);
             }
+            boolean emptied = true;
             for (File child : childs) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child)) emptied = false;
             }
-            file.delete();
-        } else {
-            file.delete();
+            // The failed child is already recorded, so the folder around it is not.
+            if (!emptied) return file.delete();
+        }
+        return deleteSingle(file);
+    }
+
+    // Delete one file or empty folder and record it if it stays
+    private boolean deleteSingle(File file) {
+        // Something else may have removed the path meanwhile, which is no failure.
+        if (file.delete() || !file.exists()) return true;
+        synchronized (failedPaths) {
+            failedPaths.add(file.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the paths that could not be deleted so far. It can still grow while the
+     * task runs. A folder that stays only because of a failed path inside it is not listed.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
         }
     }
 
